The plug-in tests leave several behaviours the game relies on unchecked. The notification test only counts what gets posted, so a notification with the wrong title or text would still pass. The prompt test never checks the dialog title, and it never tries a missing negative label. Nothing shows that a relaunched activity can schedule a reminder again, and the media-scanner test cannot tell one request per saved image from several. I want these cases pinned down, so that a regression in any of them fails a test instead of reaching players.

The test class drives the activity through its own plug-in calls and reads the results from Robolectric's shadows and from the logs that PluginTestCase gathers. Each test covers one area: lifecycle and notifications, the native prompt, the media-scanner broadcast and the analytics events. Within those areas a few checks are weaker than the behaviour they stand for, and a few obvious cases are not exercised at all.

Start with the notification. The lifecycle test calls setNotification(60, "Hive", "Come back"), fires the pending alarm by hand, idles and then checks only that shadowOf(notifications).size() is 1. The title and text the game passes are the whole point of the reminder. If NotificationReceiver posted a blank notification, or swapped the two strings, that assertion would still pass. I want to take the one posted notification from getAllNotifications() and compare its content title and content text with "Hive" and "Come back". ShadowNotification returns these as CharSequence, and the posted value may be a spanned string rather than a String. So I compare their toString() results, which avoids a false failure from assertEquals on differing types. This needs an import of android.app.Notification.

Next, the lifecycle test relaunches and checks that the old notification is cleared and no alarm is pending. It does not check that the new activity can still schedule and post a reminder after that cleanup. Clearing on start-up is the kind of code that could easily cancel too much, for example by disabling the receiver or keeping a stale instance. A separate test should relaunch first, confirm that AlienHivePlugin.instance() is the new activity, call setNotification on it, check that an alarm is now scheduled, fire it and expect exactly one notification. I keep this as its own test instead of extending the lifecycle one. The lifecycle test already ends with stop and destroy, and a failure here should point at rescheduling rather than shutdown. The test declares throws Exception because PendingIntent.send can throw, as in the existing test.

The prompt test checks the message, clicks the positive button and then shows a second dialog with a null positive label. It checks that the button is GONE and that the Unity log holds exactly the yes and no messages. The title, "Quit", is passed in but never checked. A single assertion on shadowOf(dialog).getTitle(), again through toString(), covers it without loosening anything already there.

The mirror case, a null negative label, is missing. The game may well show one-button prompts that only confirm, and the code path that hides an absent button probably treats each label separately. Testing only the positive side leaves the other half open. The new test calls callDialog("Quit", "Leave the hive?", "Yes", null). It expects the negative button to be GONE and the positive button to be VISIBLE, which guards against hiding both, and after a click it expects the Unity log to be exactly List.of("GameSystem.onMsgPromptClosedWithYes()"). The existing test already shows that the Unity log starts empty in each test, because it asserts a list of exactly two entries. So an exact-list comparison is safe here too.

Take that null-negative call as an example. Today nothing runs it. If hiding were wired to the positive label alone, the negative button would show with an empty label and the test suite would say nothing. With the new test, that same input fails on the negative button's visibility. If a click sent its message twice, the log would hold two yes entries and the list comparison would fail.

The media-scanner test takes the last broadcast after one saveImage call and checks its action and its file: URI. Taking the last intent keeps it safe from broadcasts sent during launch. It also means the test cannot tell whether saveImage sends one scan request or several, or whether an older path leaks into a later request. A second test records the broadcast count before two calls, with first.png and then second.png. It then expects exactly two more intents, in call order, each with ACTION_MEDIA_SCANNER_SCAN_FILE and its own file: URI. For example, with the current single-call check, a saveImage that broadcast twice for "/sdcard/AlienHive/shot.png" would pass. Under the new test, the count before plus two would be off by two and the test would fail.

I count from the size before the calls instead of assuming an empty list, because the application may already have sent broadcasts while the activity started. That is also why the existing test reads from the end rather than from index 0. I fetch the list again after the calls instead of relying on it being live.

I leave the analytics test alone. It already pins the parameter mapping for Abandon_Game and how the notification-click flag is read and cleared, using an exact list after the session start. Adding cases there would mostly repeat it.

None of these changes touches an existing assertion. The lifecycle and prompt tests gain a check each, and three tests are new. The new tests use only what the file already uses. That means the activity's plug-in methods, relaunch, idle and logs from PluginTestCase, the Robolectric shadows for AlarmManager, NotificationManager, AlertDialog and the application, and List.of from the standard library. The extra Robolectric calls are getAllNotifications on the notification manager's shadow, getTitle on the dialog's shadow, and shadowOf on a Notification with its getContentTitle and getContentText, all reached through the same shadowOf entry point the file already imports.

The new notification test relies on the static NotificationReceiver.NotificationClick only indirectly, if at all. Posting a notification does not click it, and the analytics test sets and clears that flag itself, so the new test does not disturb it. The dialog tests rely on ShadowAlertDialog.getLatestDialog, which is the dialog created in the current test, as it is already used.

The comments need little change. The existing comments stay true. I add a short comment on the content check explaining why it goes through toString, and one in the scanner test on why the count starts from the size before the calls. Nothing a caller of the plug-in sees changes. This only tightens what the suite holds the activity to.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 		shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
 		idle();
 		assertEquals(1, shadowOf(notifications).size());
+		// The posted notification carries the title and text passed to setNotification; they are
+		// compared as strings because the shadow hands back CharSequences.
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Hive", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Come back", shadowOf(shown).getContentText().toString());
 
 		// A second launch must clear the notification shown above, leave no alarm pending and
 		// bring Scoreloop up again.
@@ -64,11 +70,27 @@
 	}
 
 	@Test
+	public void aRelaunchedActivityCanScheduleAndPostANotificationAgain() throws Exception
+	{
+		// Clearing old reminders on start-up must not stop the new activity from setting one.
+		AlienHivePlugin next = relaunch();
+		assertSame(next, AlienHivePlugin.instance());
+		next.setNotification(60, "Hive", "Come back");
+		AlarmManager alarms = next.getSystemService(AlarmManager.class);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		idle();
+		NotificationManager notifications = next.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void promptReportsYesAndNoAndLeavesOffANullButton()
 	{
 		activity.callDialog("Quit", "Leave the hive?", "Yes", "No");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Leave the hive?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -86,6 +108,20 @@
 	}
 
 	@Test
+	public void promptLeavesOffANullNegativeButtonAndReportsYes()
+	{
+		activity.callDialog("Quit", "Leave the hive?", "Yes", null);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Only the missing button is hidden; the positive one stays and sends a single yes.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("GameSystem.onMsgPromptClosedWithYes()"), logs("Unity"));
+	}
+
+	@Test
 	public void saveImageAsksTheMediaScannerForTheFile()
 	{
 		activity.saveImage("/sdcard/AlienHive/shot.png");
@@ -94,6 +130,21 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The scan request carries the path as a file: URI.
 		assertEquals("file:///sdcard/AlienHive/shot.png", scan.getDataString());
+	}
+
+	@Test
+	public void saveImageSendsOneScanRequestPerFileInOrder()
+	{
+		// Start from the count sent so far, since launching may already have broadcast.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.saveImage("/sdcard/AlienHive/first.png");
+		activity.saveImage("/sdcard/AlienHive/second.png");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 2, sent.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(before).getAction());
+		assertEquals("file:///sdcard/AlienHive/first.png", sent.get(before).getDataString());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(before + 1).getAction());
+		assertEquals("file:///sdcard/AlienHive/second.png", sent.get(before + 1).getDataString());
 	}
 
 	@Test
